The group's student list is always laid out three across, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split-screen window, each student gets a needlessly broad cell, and a teacher managing a large group has to scroll far more than the screen requires. Show more students per row when the window has room for them, and follow the width if it changes while the page is open. Narrow windows, including ordinary phones held upright, must keep the three columns they have today.

The list gets its layout from a GridLayoutManager built in setUpView with a literal 3 as its span count. Nothing in that line looks at how much room there is, and the manager is handed straight to the RecyclerView without being kept, so nothing here can conveniently adjust it later either. The class comment even states the three-column grid as a fixed property of the page.

Three is a sensible number for a phone held upright. In a window 360dp wide each column gets roughly 120dp. In a window 800dp wide the same 3 gives each column about 266dp, more than twice as much, while the number of students per row stays the same. This is a page for ticking, removing and adding people, so how many of them fit on screen matters directly to its use.

The rule I want is that a further column appears only when the window can hold it at the width a column has on a 360dp phone. That is the window width in dp divided by 120, rounded down, and never less than three. Integer division does the rounding, and Math.max supplies the floor. Both numbers become named constants, since a bare 120 in the middle of an expression would tell the next reader nothing.

Some values make the rule concrete. At 360dp the present code gives 3, and the new calculation also gives 3. At 479dp the quotient is still 3, so nothing moves. At 480dp it becomes 4, where today it is 3. At 800dp it becomes 6, leaving about 133dp per column, and at 1280dp it becomes 10 with 128dp each. Above the floor a column's share never falls below 120dp, so I see no need for an upper limit as well.

Below the floor the behaviour has to stay as it is. A 320dp window divides to 2, and the floor lifts that back to 3, which is what such a window shows now. The same floor covers a configuration whose width is undefined, where screenWidthDp is 0. Without it the span count would be 0, and GridLayoutManager rejects anything below 1 with an exception.

For the width itself I could measure the RecyclerView through a layout change listener. That would be exact if the list takes only part of the window, but the width is known only after the first layout pass, so the grid would start at three and then jump, and changing the span count from inside a layout callback needs a posted step to be reliable. The configuration's screenWidthDp is available before anything is drawn, describes the app's own window in split screen instead of the whole display, and is already in dp. The price is that margins around the list are not subtracted, which is acceptable for a choice this coarse.

The width can also change while the page stays open. If the hosting activity is recreated on rotation, the view is probably built again and setUpView picks the right count by itself. If the activity handles the change on its own, the existing view stays and only onConfigurationChanged is told. I handle both by keeping the layout manager in a field and setting its span count from the new configuration. Both routes go through one helper, so they cannot disagree about the count for a given width.

That callback can arrive before the view exists, in which case the field is still null, so it needs a check there. Skipping the update at that point loses nothing, because setUpView reads the current configuration when it does run. If the change leaves the column count as it was, for instance when the theme switches at the same width, setSpanCount returns early and no new layout is requested. When the count does differ, the manager asks for a layout over the same adapter, so the callback has no reason to request the group from the server again.

Little else has to move. PersonnelManagementTActivity creates this fragment with its no-argument constructor, and that keeps working, since the column rule needs no new argument from the caller. The class comment must stop promising a fixed three columns. What still has to be checked is the student cell layout behind GroupStudentInfoTAdapter: it probably stretches to its column, but if it carries a fixed width tuned to a third of a phone screen, it should be looked at in a window just past 480dp.

A test should pin the boundaries and not only the comfortable cases: widths of 0, 320, 360 and 479 give three columns, 480 gives four and 800 gives six. It should read the span count from the list's layout manager, once after the view is set up in a wide window and once after a configuration change from 360 to 800 and back again, ending at three. A last case delivers a configuration change before the view has been created and expects nothing to happen.

@@ -1,12 +1,14 @@
 /*
- * Manages the students of one group in a group PK activity, shown in a three-column grid with
- * select-all, removal and an add button. setUpData fills the view model from four arguments: the
+ * Manages the students of one group in a group PK activity, shown in a grid with select-all,
+ * removal and an add button. The grid has three columns and gains more as the window gets wider.
+ * setUpData fills the view model from four arguments: the
  * class body ("data"), the classroom ("data2"), the PK name, and the group detail carried in a
  * BigBundle binder. The group is reloaded with the activity id and group id on resume, on
  * pull-to-refresh and after a removal. An empty student list shows the no-data image.
  */
 package com.obnelia.study.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,7 +32,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupStudentInfoFragment extends BaseFragment<FragmentGroupStudentInfoBinding, GroupPKModelT> {
+    /**
+     * Fewest columns of the student grid, used in every window too narrow for a further one.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width in dp counted for one column. Beyond MIN_COLUMNS, a column is added only once
+     * the window has this much room for it.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private GroupStudentInfoTAdapter groupStudentInfoTAdapter;
+    /**
+     * Kept so that the column count can follow the window width. Null until setUpView has run.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Read from the arguments and only passed on to AddPeopleTActivity.
      */
@@ -52,7 +68,10 @@
             // Needs both classBodyBean and groupDetaileInfoTBean, which setUpData assigns.
             mViewModel.requestGroupPKGroupingDetaile(mViewModel.classBodyBean.getActivityId(), mViewModel.groupDetaileInfoTBean.getGroupId());
         });
-        mBinding.rvList.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // The window may already be wide when the view is built. Later changes of its width arrive
+        // in onConfigurationChanged.
+        gridLayoutManager = new GridLayoutManager(mActivity, columnCount(mActivity.getResources().getConfiguration()));
+        mBinding.rvList.setLayoutManager(gridLayoutManager);
         // The adapter receives the whole view model rather than a list.
         groupStudentInfoTAdapter = new GroupStudentInfoTAdapter(mViewModel);
         mBinding.rvList.setAdapter(groupStudentInfoTAdapter);
@@ -79,6 +98,20 @@
         groupPKName = getArguments().getString("grouppkName");
         mViewModel.groupDetaileInfoTBean = (GroupDetaileInfoTBean) bigBundle.data;
     }
+
+    /**
+     * Adapts the grid when the window changes its width while the view stays alive, for example on
+     * a rotation that the activity handles itself. The students are not requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is nothing to adapt; setUpView reads the current width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -93,4 +126,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEvent baseEvent) {
     }
+
+    /**
+     * Returns how many columns the student grid gets in a window of the given configuration.
+     * An undefined width is 0 and therefore also gives MIN_COLUMNS.
+     */
+    private static int columnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 }
